ReqResManager handles sequence numbers badly when they do not match exactly one pending request. If a request reuses a requestSeq that is still waiting, the future handed out for the earlier request never completes, so anyone waiting on it waits forever. That future should fail with an IllegalStateException that names the sequence number, while the newer request is accepted as it is today. Looking up a response or a command for an unknown or already used sequence number should still throw IllegalArgumentException, but the message should say which number had no match, so that protocol mismatches can be diagnosed.

addRequest creates a CompletableFuture and stores it in requestMap under request.request.requestSeq, with the command stored under the same key in requestCommandMap. Both stores use plusAssign, which silently replaces whatever the key held before. The existing comment admits that a repeated requestSeq overwrites the earlier command and future. What it does not mention is the consequence: once the earlier future has left requestMap, resolveRequest can no longer find it, so nothing in this class will ever complete it.

Take two requests that both carry requestSeq 7, where the second arrives before the first is answered. Under the present lines the first call returns future A and the second returns future B, and requestMap[7] ends up holding only B. A response with requestSeq 7 then takes B out of the map, and A stays incomplete indefinitely. With the new lines, the second call still returns B and still leaves B in the map, but A completes exceptionally with an IllegalStateException whose message contains "Request 7". A blocking get() on A then ends with an ExecutionException instead of hanging.

I considered rejecting the second request instead, by throwing from addRequest. That would turn a call that succeeds today into a failure, and QjsServiceWrapper assigns the result of addRequest directly to a future, so it would probably not expect an exception there. Keeping the latest request and failing the displaced one preserves the current choice of winner and only changes the outcome for a future that was already lost. I prefer IllegalStateException to cancelling A, because cancellation would suggest that the holder of A had given up on it, and it would carry no explanation.

The displaced future has to be captured in the same synchronized block that stores the new one; otherwise a response could be resolved between reading the old entry and replacing it. MutableMap.put returns the previous value, so it does the replacement and the capture in one step. The completeExceptionally call belongs after the block, because callbacks attached to A may run on the calling thread, and they should not run while myLock is held. By then B is already registered, so a callback that calls back into the manager finds a consistent state.

Two cases need no extra branch. If no earlier future is pending, put returns null and the safe call does nothing. That covers a first use of a number as well as reuse after the earlier request was resolved, since resolveRequest removes its entry. If the holder of A has already cancelled or completed it, completeExceptionally leaves that outcome alone. One limitation remains: if the peer answers both requests numbered 7, the first answer to arrive resolves B, because the sequence number alone cannot tell them apart.

The other side of the mismatch is a number with no entry at all. Both resolveRequest and resolveRequestCommand use requireNotNull without a message, so an unknown number such as 42 produces an IllegalArgumentException that says only "Required value was null." With the lazy message form, the same exception type reports that there is no pending request, or no recorded command, for sequence number 42. I keep the type because QjsMessageParser calls resolveRequestCommand, and code further out may already rely on that exception. The second message also covers a command that was already taken, since a successful lookup removes it.

A test should add two requests with the same sequence number and check that the first future has completed exceptionally with an IllegalStateException, that the second is still pending, and that a response then completes the second. It should also check that reusing a number after its response has arrived leaves the first future's result intact. For the lookups, it should assert that an unknown number throws IllegalArgumentException from both functions and that the message contains the number.

@@ -14,16 +14,28 @@
     /**
      * Add a request message to the request map.
      *
+     * If an earlier request with the same sequence number is still waiting for its response, the new request takes
+     * its place, and the future of the earlier request fails with an [IllegalStateException].
+     *
      * @param request the request message to add
      * @return a future that will be completed when the response is received
      */
     fun addRequest(request: RequestMessage): CompletableFuture<ResponseMessage> {
         val future: CompletableFuture<ResponseMessage> = CompletableFuture<ResponseMessage>()
-        synchronized(myLock) {
-            // A repeated requestSeq overwrites the earlier command and future.
-            requestCommandMap.plusAssign(request.request.requestSeq to request.request.command)
-            requestMap.plusAssign(request.request.requestSeq to future)
+        val requestSeq = request.request.requestSeq
+        val supersededFuture = synchronized(myLock) {
+            // A repeated requestSeq overwrites the earlier command and future. The earlier future is
+            // kept here, because no response can reach it once it has left the map.
+            requestCommandMap[requestSeq] = request.request.command
+            requestMap.put(requestSeq, future)
         }
+        // The earlier future is failed outside the lock, so its callbacks never run while the lock
+        // is held.
+        supersededFuture?.completeExceptionally(
+            IllegalStateException(
+                "Request $requestSeq was superseded by a newer request with the same sequence number"
+            )
+        )
         return future
     }
 
@@ -36,7 +48,9 @@
         val future = synchronized(myLock) {
             // An unknown or already resolved sequence number throws IllegalArgumentException. Each
             // future can be resolved only once.
-            val requestFuture = requireNotNull(requestMap[responseMessage.requestSeq])
+            val requestFuture = requireNotNull(requestMap[responseMessage.requestSeq]) {
+                "No pending request for sequence number ${responseMessage.requestSeq}"
+            }
             requestMap.remove(responseMessage.requestSeq)
             requestFuture
         }
@@ -53,7 +67,11 @@
      */
     fun resolveRequestCommand(requestSeq: Int): String {
         synchronized(myLock) {
-            val requestCommand = requireNotNull(requestCommandMap[requestSeq])
+            // An unknown sequence number, or one whose command was already taken, throws
+            // IllegalArgumentException.
+            val requestCommand = requireNotNull(requestCommandMap[requestSeq]) {
+                "No recorded command for sequence number $requestSeq"
+            }
             // The command map is separate from the future map, so each command can be taken once
             // on its own.
             requestCommandMap.remove(requestSeq)
